On the bird learning screen, turning the phone (or any other configuration change that recreates the screen) loses the bird the user was looking at. The large picture and name go back to how the screen first opens, and Previous/Next start again from the first bird. Someone halfway through the 25 birds has to find their place again. The screen should come back on the same bird, with the picture, name and gallery selection matching, and the buttons should carry on from there. If no bird had been shown yet, the screen should still open as it does today.

The activity keeps its whole browsing state in one field, img_position. A gallery tap writes the tapped position into it, and btn_click reads it, moves it one step and redraws imageview1 and flower_name from imageIDs and name_array at the new index. onCreate never looks at savedInstanceState beyond handing it to super. It also never writes a bird into the views itself. So until the user taps a thumbnail or presses a button, the picture and name are whatever the layout starts with.

That is the gap. When the device rotates, Android destroys the activity and builds a new one. The new instance starts with img_position at 0 and with fresh views. The platform may restore some view state on its own, but it does not know that the picture and name belong to an index. It also cannot give back img_position, which is a plain field. The buttons therefore always restart from the first bird.

For example, suppose the user taps the sixth thumbnail. onItemClick gets position 5, shows img_duck with "Duck" and stores 5. After a rotation, the new instance has img_position 0. Pressing Next steps to index 1, "Anhinga", instead of index 6, "Kite", which is what the user expects after "Duck".

I want to save two things in onSaveInstanceState and read them back in onCreate. The first is the index. The second is whether any bird has been put on screen at all. The second matters because img_position is 0 both when the user is on the first bird and when nothing has been shown yet. If I restored only the index, a fresh screen that was rotated before any tap would suddenly show the hummingbird. That would change how the screen opens, which the task says must stay the same. So I add a bird_shown flag that starts false, and only the code that puts a bird on screen sets it to true. On restore I redraw only when that saved flag is true. Otherwise the new instance opens exactly as it does today.

For the Bundle keys I use two private static final strings next to img_position. The string values exist only inside this process's saved state, so nothing else depends on them.

Restoring needs the same three steps the click listener and both button branches already repeat by hand: set the image, set the text, store the index. The restore path would be a fourth copy, and it would also have to set the flag. I pull this into one private helper, show_bird(int position). It writes imageview1, flower_name and img_position in the original order and sets bird_shown. Because every path that shows a bird now goes through one place, the flag cannot drift out of step with what is on screen. That is the reason for the helper here, not tidiness.

The one difference between the callers is gallery.setSelection. The buttons call it, the tap listener never did, and I do not want to change how a tap behaves. So the helper leaves the gallery alone, and the buttons and the restore path call setSelection themselves.

One alternative would be to declare the configuration changes in the manifest so the activity is not recreated. That only covers rotation, not every recreation, and it is outside this file. Another would be to store the position somewhere persistent. That goes beyond the task: the wish is to survive recreation, not to reopen on the last bird days later, and it would add a stored setting that nothing reads today. Instance state is the mechanism made for this.

The button logic keeps its exact meaning after the rewrite. For Previous, the current code decrements when img_position is greater than 0 and otherwise, at 0, just redraws bird 0 and selects it. img_position is never negative, so the old else-if branch is simply the "not greater than 0" case. The new form decrements only when img_position > 0 and then always shows img_position and selects it in the gallery. At index 3 that gives index 2 ("Eagle"). At index 0 it redraws "Allenshummingbird", as before.

For Next, the bound check img_position < imageIDs.length - 1 stays. Inside it, show_bird(img_position + 1) moves and draws in one step, and then gallery.setSelection(img_position) uses the already updated index. At 24 nothing happens, as the existing comment says.

For the restore I still clamp the saved index to 0..imageIDs.length - 1 before indexing the arrays. The index always comes from this activity, so it should already be in range. But an out-of-range value would throw inside onCreate and crash the screen, and two comparisons are cheap protection. The clamped value then goes to show_bird and to gallery.setSelection, so the large view, the name and the thumbnail strip all agree, just as after a button press.

The restore runs after the adapter and listener are set up. That way setSelection acts on a populated gallery, and the views exist because findViewById has already run.

onSaveInstanceState calls super first, so the platform's own view state is still saved. It then puts both values in. The activity is the only writer, so the save and restore keys come from the same constants.

Comments need to change with the code. The class header says img_position is the shared state and should now mention that it survives recreation. The img_position doc should say the same. The Previous comment speaks of an "else branch", which will no longer exist, so I reword it to describe the redraw at index 0.

A test should pin down three things. First, tapping position 5, recreating the activity, then checking that the image and text show Duck and that Next moves to "Kite". Second, recreating before any interaction leaves img_position at 0 and does not call show_bird. Third, at index 24 a recreation followed by Next still does nothing.

@@ -3,7 +3,9 @@
  * through the inner ImageAdapter, and tapping one shows the full image in imageview1 with the
  * matching entry of name_array in flower_name. btn_click steps the same index back or forward and
  * moves the gallery selection to match. img_position is the state that the tap listener and the
- * buttons both read and update, which keeps the three views on one bird.
+ * buttons both read and update, which keeps the three views on one bird. That index, and whether
+ * a bird has been shown yet, is kept in the instance state so that a rotation or other
+ * recreation of the activity comes back on the same bird.
  */
 package com.velsarel.bird;
 
@@ -54,11 +56,19 @@
 		R.drawable.img_emu,R.drawable.img_flamingo
 	};
 	private AdView mAdView;
+	/** Bundle keys for the state saved across recreation of the activity. */
+	private static final String KEY_IMG_POSITION = "img_position";
+	private static final String KEY_BIRD_SHOWN = "bird_shown";
 	/**
 	 * Index of the bird on display, starting at 0 (the first bird); btn_click keeps it between 0
-	 * and imageIDs.length - 1.
+	 * and imageIDs.length - 1. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public int img_position=0;
+	/**
+	 * True once any bird has been put into imageview1 and flower_name. Until then img_position is
+	 * 0 without a bird on screen, and a recreated activity opens untouched as well.
+	 */
+	private boolean bird_shown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,32 +94,61 @@
 			{
 				// position comes from the adapter, so it lies in 0..getCount()-1 and indexes both
 				// arrays; storing it lets the buttons continue from the tapped bird.
-				imageview1.setImageResource(imageIDs[position]);
-				flower_name.setText(name_array[position]);
-				img_position=position;
+				show_bird(position);
 			}
 		});
-	}
+
+		// A rotation or other configuration change recreates the activity; put back the bird
+		// that was on display, or leave the views as the layout starts them if none was.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_BIRD_SHOWN,false))
+		{
+			int saved=savedInstanceState.getInt(KEY_IMG_POSITION,0);
+			if(saved<0)
+			{
+				saved=0;
+			}
+			else if(saved>imageIDs.length-1)
+			{
+				saved=imageIDs.length-1;
+			}
+			show_bird(saved);
+			gallery.setSelection(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMG_POSITION,img_position);
+		outState.putBoolean(KEY_BIRD_SHOWN,bird_shown);
+	}
+
+	/**
+	 * Puts the bird at position into imageview1 and flower_name and makes it the current index.
+	 * The gallery selection is left to the caller, so a tap keeps leaving the gallery as it is.
+	 */
+	private void show_bird(int position)
+	{
+		imageview1.setImageResource(imageIDs[position]);
+		flower_name.setText(name_array[position]);
+		img_position=position;
+		bird_shown=true;
+	}
+
 	public void btn_click(View v)
 	{
 		switch(v.getId())
 		{
 			case R.id.btn_previous:
-				// At index 0 nothing is decremented; the else branch only redraws bird 0, so
-				// Previous never goes below the first bird.
+				// At index 0 nothing is decremented and bird 0 is only redrawn, so Previous never
+				// goes below the first bird.
 				if(img_position>0)
 				{
 					img_position=img_position-1;
-					imageview1.setImageResource(imageIDs[img_position]);
-					flower_name.setText(name_array[img_position]);
-					gallery.setSelection(img_position);
 				}
-				else if(img_position==0)
-				{
-					imageview1.setImageResource(imageIDs[img_position]);
-					flower_name.setText(name_array[img_position]);
-					gallery.setSelection(img_position);
-				}
+				show_bird(img_position);
+				gallery.setSelection(img_position);
 				
 			break;
 			case R.id.btn_next:
@@ -118,9 +157,7 @@
 				// bird.
 				if(img_position<(imageIDs.length-1))
 				{
-					img_position++;
-					imageview1.setImageResource(imageIDs[img_position]);
-					flower_name.setText(name_array[img_position]);
+					show_bird(img_position+1);
 					gallery.setSelection(img_position);
 				}
 
